When one hosted module throws while it is told about accounts or handed a push token, the others suffer. During an account sync, the modules after it hear nothing, the exception reaches the caller, and the next sync repeats events to modules that already had them. With a new FCM token, one failing module can leave the rest without push.

Each module should get its account events and token whatever another module does. A failed account event should be logged and offered again on the next sync, only to the module that missed it. Deletions should still reach each module before additions.

Both account syncing and token delivery treat the modules as one unit. syncAccounts first collects every account events handler, then walks the removed and added accounts and calls each handler in turn, and only at the very end sets knownAccounts to the current map. Nothing between those points catches an exception, so the first handler that throws ends the whole pass and the exception leaves the function.

The second half of the problem is the bookkeeping. knownAccounts is one map for all modules, so it cannot say that one module heard about an account and another did not. Say it is empty, there is one mail account A, and the cloud handler is called before the news handler, which throws on onAccountAdded(A). Cloud has been told, but knownAccounts is still empty. The next call computes A as added again, and cloud gets a second onAccountAdded for an account it already has. If the news handler came first, cloud would hear nothing at all for as long as news keeps failing.

Catching the exception around each handler call and still assigning the shared map at the end would be the smallest change, but it trades one fault for another: the failing module would never hear of A again, because A would count as known. So I want to remember what each module has been told. knownAccounts becomes a map from module to that module's own accounts, and an account enters or leaves it only after the matching handler call has returned. In the example, after the first call cloud's map holds A and the news map is empty; the second call gives cloud nothing and offers A to news once more.

I also isolate the individual account calls rather than only the module as a whole. If a module always fails on deleting account B, wrapping just the module would keep it from ever hearing about a newly added C. With each event guarded separately, B stays in that module's map and is retried, while C is delivered in the same pass. Fetching the handler sits in an outer guard, so a module that cannot supply one yet simply keeps its map as it was and catches up on a later sync.

onPushToken has the same shape. It calls getPush() on every module before registering any of them, so one module that throws there means no registration happens, and a throw from registerPush skips every module after it. Since the cloud push does HTTP, an ordinary network failure is probably enough. With token "t1" and cloud ahead of news, a throwing cloud registration today leaves news without "t1"; afterwards the cloud failure is logged and news is still registered if it requires FCM. I leave retries of a failed registration out, since there is none today either and it would need its own policy.

Both places can share a small private helper that runs a block, catches Exception and logs it with Timber together with a short description. I catch Exception and not Throwable, so that genuine errors such as running out of memory are not hidden. A failure while storing the token still goes to the existing error consumer of the Completable, because that call stays outside the guard.

Two consequences need care. Syncing no longer throws when a handler fails, which is the intent, but a caller that relied on the exception would notice. The order across modules also shifts: one module now gets all its deletions and additions before the next module starts, though within each module deletions still come first. Using the module as a map key assumes that the application returns the same module objects each time, which is probably so but has to be checked. The application constructs this host once with itself and the preferences, and that construction is unaffected.

Tests should use two fake modules, one throwing on its first onAccountAdded. They should pin down that the healthy one gets exactly one event over two syncs, that the failing one gets the event again and then no more, and that a failed deletion does not block an addition. For the token, a module throwing from getPush() or registerPush must not stop the other's registration, and a module with isFCMRequired false must still be left alone.

@@ -18,7 +18,8 @@
 
 /**
  * The mail app as host of the cloud and news modules. Every mail account comes with cloud storage,
- * so each host account has the CLOUD capability.
+ * so each host account has the CLOUD capability. The modules are served independently: when one fails
+ * to take an account event or a push token, the others still get theirs.
  */
 class MailHostApi(
     private val app: MailApplication,
@@ -35,19 +36,46 @@
     override val currentSelectedAccount: HostAccount?
         get() = preferences.getSelectedAccount()?.let(::toHostAccount)
 
-    private var knownAccounts = emptyMap<String, HostAccount>()
+    /** For each module, the accounts by uuid that it has successfully been told about. */
+    private val knownAccounts = mutableMapOf<Any, MutableMap<String, HostAccount>>()
 
-    /** Tells the modules which mail accounts were added or removed since the last call. */
+    /**
+     * Tells each module which mail accounts were added or removed since it was last told.
+     * An event that a module fails to take is offered to that module again on the next call.
+     */
     @Synchronized
     fun syncAccounts() {
         val current = preferences.getAccounts().associate { it.uuid to toHostAccount(it) }
-        val handlers = app.modules.map { it.getAccountEventsHandler() }
-        (knownAccounts - current.keys).values.forEach { account -> handlers.forEach { it.onAccountDeleted(account) } }
-        (current - knownAccounts.keys).values.forEach { account -> handlers.forEach { it.onAccountAdded(account) } }
-        knownAccounts = current
+        app.modules.forEach { module ->
+            val known = knownAccounts.getOrPut(module) { mutableMapOf() }
+            attempt("get account events handler") {
+                val handler = module.getAccountEventsHandler()
+                (known - current.keys).forEach { (uuid, account) ->
+                    attempt("account deleted") {
+                        handler.onAccountDeleted(account)
+                        known.remove(uuid)
+                    }
+                }
+                (current - known.keys).forEach { (uuid, account) ->
+                    attempt("account added") {
+                        handler.onAccountAdded(account)
+                        known[uuid] = account
+                    }
+                }
+            }
+        }
     }
 
     private fun toHostAccount(account: Account) = HostAccount(account.uuid, setOf(Capability.CLOUD))
+
+    /** Runs a call into one module; a failure is logged, so that it does not hold up the other modules. */
+    private inline fun attempt(what: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Timber.e(e, "Module call failed: %s", what)
+        }
+    }
 
     override fun requestFirebaseInitialization() {
         app.initFirebase()
@@ -60,7 +88,12 @@
     fun onPushToken(token: String) {
         Completable.fromAction {
             FirebasePushPreferences().setPushToken(token)
-            app.modules.map { it.getPush() }.filter { it.isFCMRequired }.forEach { it.registerPush(token) }
+            app.modules.forEach { module ->
+                attempt("register push") {
+                    val push = module.getPush()
+                    if (push.isFCMRequired) push.registerPush(token)
+                }
+            }
         }
             .subscribeOn(Schedulers.io())
             .subscribe({}, { Timber.e(it) })
